When the video parser finds nothing for an Instagram post and the page's meta tags are read instead, the lookup can end wrongly. A page whose medium is neither video nor image is reported as a success and stored, with a plain sentence in place of the media URL. A page with an empty media tag reports nothing after Converting. A page without a title tag fails even though its media is there. The file extension can also contain part of the path. Only real media URLs should count as results, the extension should be correct, and every other page should report GetVideoInfoError.

The Instagram fallback has to answer one question: does this page name a media URL that can be downloaded? The present code mixes that answer with placeholder text, an exception and a null, and the three are not treated alike further down. As a result, some pages without media look like successes and some end without any event.

The worst case is the `else` branch of the `when (medium)` block. If the medium tag is missing or holds a value other than "video" or "image", `mediaUrl` becomes the text "No media file found.". That text goes through `URLUtil.guessFileName` and into an `InstagramInfo`. The only check afterwards is `it.imageUrl.length > 0`, which a sentence passes easily, so the code goes on to build a `VideoInfo` and post `GetVideoInfoOk`. By the class's own description, each successful result is stored and `getVideoInfo` checks stored info first, so one bad page keeps giving the same bad answer for that URL.

The opposite failure comes from a tag that exists but has no content. With medium "image" and an empty og:image value, `mediaUrl` is "", the `InstagramInfo` is not null, and the length check is false. The `let` block then returns `Unit`, which is not null, so the elvis branch that would post `GetVideoInfoError` does not run. The next line is `return@safeLaunch`. Whoever waits for the outcome has no event to react to, and the screen probably stays in its converting state.

The third problem is the log line for the title. It uses `first()!!` on the twitter:title tag, inside the same `try` that produces the result. A page without that tag throws, the catch turns the exception into null, and a lookup with a perfectly good og:image ends as an error. A value that is only logged must not decide the outcome, so a safe call is enough there and the log simply prints null.

For the media URL itself I want null to be the only way to say that the page names nothing. A small private function, `findMediaUrl`, takes the jsoup `Document`, maps the medium to og:video or og:image, and returns null for any other medium or for a missing tag. It needs the `Document` import. The selectors stay the same, so a page that gives a good URL today gives the same one afterwards. I prefer this to comparing against the placeholder sentence later, because such a comparison would keep a fake URL in circulation and tie two places to the same text.

A tag can still hold something useless, so the check before the result is built becomes `URLUtil.isNetworkUrl(it.imageUrl)` instead of a length test. It accepts http and https URLs and rejects an empty string, a sentence and a relative path. `URLUtil` is already used here for the file name. A value that starts with two slashes and no scheme is also rejected. Today such a value would be posted as it stands, and I doubt that a downloader could use it without a scheme, so an error is the more honest answer.

Then the exits need to agree. The success branch already leaves through `return@safeLaunch` after posting, so I can drop the elvis and the unconditional return behind it and let every other case reach the `GetVideoInfoError` at the end of the function. That single line then serves a URL that is not a post, a page that could not be read, a page without a media tag and a page with an unusable value. Adding an `else` with its own error post would also work, but it would leave three places that must stay in step, and the present gap exists precisely because one of the paths was missed.

The extension has a related flaw. The code takes everything after the last dot of the whole path. For the path "/v/t51.2885-15/abc" the last dot sits in a directory name, so the extension becomes "2885-15/abc". For a path with no dot at all, `lastIndexOf` gives -1 and the extension is the entire path. A new `getFileExtension` looks only at the part after the last slash and returns the text after its last dot, or an empty string. The first example then gives "", while "/v/t51.2885-15/abc.jpg" gives "jpg" both before and after.

I considered substituting "jpg" or "mp4" according to the medium when the URL has no extension. That would be a guess about the content, and the present code already starts from an empty `extension`, so an empty string is a value this code allows for. Whether the download side picks a good file name for it still has to be checked, but it cannot do worse than with a value that contains slashes.

One full example shows the difference. Take a post page with a title and a medium of "mult". Under the present lines `mediaUrl` is "No media file found.", the length is 20, the extension after the final dot is "", and `GetVideoInfoOk` is posted with that sentence as the media URL. Under the new lines `findMediaUrl` returns null, `instagramInfo` is null, the `let` block is skipped, and `GetVideoInfoError(url)` is posted.

Rows that were already stored with the sentence as their URL are not repaired by this. Cleaning them up would mean deciding how a stored row is recognised as bad and replaced, which belongs with the stored data, so I leave it alone. The signature of `getVideoInfo` does not change either, and `PipWatchPlayerFragment`, which starts its prefetch and parse jobs through it, needs no adjustment.

Tests should pin down the outcome for each kind of page: an unknown medium, a missing medium, a missing og tag and an empty og tag must each post one `GetVideoInfoError` and store nothing. A page with an image but no title must post `GetVideoInfoOk` with the image URL. For the extension, the cases worth keeping are a normal file name, a dot only in a directory, no dot at all, and a query string after the file name.

@@ -1,8 +1,9 @@
 /*
  * Turns a page URL into media info that can be downloaded and reports each lookup through a single
  * event stream. getVideoInfo first checks the stored video info, then runs the video parser, and
- * for Instagram post URLs falls back to reading the page's meta tags. Each successful result is
- * stored and posted as GetVideoInfoOk, and a failed lookup is posted as GetVideoInfoError. The
+ * for Instagram post URLs falls back to reading the page's meta tags, where only a page that names
+ * a network media URL counts as a result. Each successful result is stored and posted as
+ * GetVideoInfoOk, and a failed lookup is posted as GetVideoInfoError. The
  * parser reports the ids of the processes it starts, and these are kept in pidList so that
  * killPreviousJob and onCleared can stop them.
  */
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.shareIn
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 
 import timber.log.Timber
 
@@ -129,35 +131,21 @@
                     val document = Jsoup.connect(url)
                         .userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/65.0.3325.181 Safari/537.36")
                         .get()
-                    val medium = document.select("meta[name=medium]").first()?.attr("content")
-                    Timber.d("displayTitle:" + document.select("meta[name=twitter:title]").first()!!.attr("content"))
-                    // The page's medium meta value picks whether the og:video or the og:image tag
-                    // gives the media URL.
-                    val mediaUrl = when (medium) {
-                        "video" -> document.select("meta[property=og:video]").first()!!.attr("content")
-                        "image" -> document.select("meta[property=og:image]").first()!!.attr("content")
-                        else -> "No media file found."
+                    // The title is only logged, so a page without one can still give its media.
+                    Timber.d("displayTitle:" + document.select("meta[name=twitter:title]").first()?.attr("content"))
+                    findMediaUrl(document)?.let {
+                        InstagramInfo(URLUtil.guessFileName(it, null, null), it)
                     }
-                    val fileName = URLUtil.guessFileName(mediaUrl, null, null)
-                    InstagramInfo(fileName, mediaUrl)
                 } catch (e: Exception) {
                     null
                 }
-                // The elvis branch runs only when instagramInfo is null; a non-null result with an
-                // empty imageUrl reaches the return below without posting anything.
+                // Only a network URL can be downloaded, so any other value is not a result, and the
+                // lookup falls through to the error at the end.
                 instagramInfo?.let {
-                    if (it.imageUrl.length > 0) {
+                    if (URLUtil.isNetworkUrl(it.imageUrl)) {
                         // valid IG image url
                         val imageUrl = it.imageUrl
-
-                        var extension = ""
-                        val path: String? = Uri.parse(imageUrl).path
-                        if (path != null) {
-                            // Uri.path drops the query string, so a path ending in "/abc.jpg"
-                            // gives "jpg"; a path without a dot gives lastIndexOf -1, and the
-                            // whole path is taken.
-                            extension = path.substring(path.lastIndexOf(".") + 1)
-                        }
+                        val extension = getFileExtension(imageUrl)
                         val imageInfo = VideoInfo(
                             originUrl = url,
                             title = instagramInfo.fileName,
@@ -180,13 +168,40 @@
                         _uiState.postValue(Event(BrowsingUiState.GetVideoInfoOk(url, imageInfo)))
                         return@safeLaunch
                     }
-                } ?: _uiState.postValue(Event(BrowsingUiState.GetVideoInfoError(url)))
-                return@safeLaunch
-            }
+                }
+            }
+
+            // Reached by a URL that is not an Instagram post, and by a post whose page could not be
+            // read or names no usable media URL.
 
             _uiState.postValue(Event(BrowsingUiState.GetVideoInfoError(url)))
             return@safeLaunch
         }
+    }
+
+    /**
+     * Reads the media URL of an Instagram post from the page's meta tags. The medium value picks
+     * whether the og:video or the og:image tag is read. Any other medium, or a missing tag, gives
+     * null. The content is returned as it stands, so the caller still has to check it.
+     */
+    private fun findMediaUrl(document: Document): String? {
+        val property = when (document.select("meta[name=medium]").first()?.attr("content")) {
+            "video" -> "og:video"
+            "image" -> "og:image"
+            else -> return null
+        }
+        return document.select("meta[property=$property]").first()?.attr("content")
+    }
+
+    /**
+     * Returns the extension of the last path segment of a media URL, without the dot, or an empty
+     * string when that segment has none. For example, the path "/v/t51.2885-15/abc.jpg" gives
+     * "jpg", and "/v/t51.2885-15/abc" gives "", because its only dot is in a directory name.
+     */
+    private fun getFileExtension(mediaUrl: String): String {
+        // Uri.path drops the query string.
+        val path = Uri.parse(mediaUrl).path ?: return ""
+        return path.substringAfterLast('/').substringAfterLast('.', "")
     }
 
     /**
